The feed of followed content can only be requested by program, so a caller has no way to ask for a particular page or narrow the results. Let callers supply their own paging and filter values for it, while existing requests stay exactly as they are.

The following feed is the odd one out. Its comment says that, unlike the other profile feeds, it takes only the program as a fixed query parameter, with no query map. The header describes the usual arrangement, where paging and filter values travel in a map and the caller chooses the keys. Because getFollowingFeed has no such parameter, a screen that wants a second page or a narrower list cannot express it through this call.

I want a second getFollowingFeed on the same path, taking the profile id, the program and a query map. A default value on the existing method would be shorter, but it changes that method's JVM signature, which would break any Java caller, since Java ignores Kotlin defaults. An overload with a different parameter count leaves the present method alone, and Retrofit handles the two as separate methods. Replacing the program parameter with a map entry would be looser still, because the program could then be forgotten.

Today, profile p1 with program 7 gives profiles/p1/contents/following?program=7, and there is nowhere to put a page. The short form keeps producing that. With a map holding page set to 2, the longer form gives profiles/p1/contents/following?program=7&page=2. An empty map gives the same query as the short form. Two inputs need a warning: Retrofit appends query values rather than replacing them, so a program key in the map would be sent alongside the fixed one, and it rejects a null map value with an exception. I therefore make the map's values non-null and state the program rule both on the method and in the header.

The comment on the short form has to change too, since it would otherwise claim this feed has no map at all. Which keys the server honours on this path still has to be checked; page is only my example. A test should pin the request URL for the short form, for an empty map and for one paging entry.

@@ -3,7 +3,8 @@
  * reactions, stats, submission summaries, flagging, upload URL creation and initiative tags. Every
  * method returns a Call that the caller executes or enqueues. Most list endpoints take their
  * paging and filter values as a query map, so the keys sent are chosen by the caller rather than
- * fixed here.
+ * fixed here. Where an endpoint also declares a query parameter of its own, such as program, the
+ * map must not repeat that key, since both values would be sent.
  */
 package com.weldatra.advodroid.api.retrofit
 
@@ -73,8 +74,18 @@
             @Query("program") program: String): Call<SubmissionStatsResponse>
 
     /**
-     * Unlike the other profile feeds, this one takes only the program as a fixed query parameter,
-     * with no query map.
+     * The program is always sent. Paging and filter values go in feedParams, which must not hold
+     * a program key of its own.
+     */
+    @GET("profiles/{profileId}/contents/following")
+    fun getFollowingFeed(@Path("profileId") profileId: String,
+                         @Query("program") program: String,
+                         @QueryMap feedParams: Map<String, String>
+    ): Call<FeedResponse>
+
+    /**
+     * Sends only the program, so paging and filtering are left to the server. The overload above
+     * takes a query map for them.
      */
     @GET("profiles/{profileId}/contents/following")
     fun getFollowingFeed(@Path("profileId") profileId: String,
